Pages opened through CustomWebView give no sign that they are loading, and when a page cannot be reached the user gets WebView's built-in error page, whose title can also replace the screen's own title. Hosts need a way to supply their own progress bar and their own failure view. The bar should follow the load and disappear when it ends. The failure view should take the page's place when the page itself fails, leave the title alone, and retry on tap. Screens that supply neither must behave as they do now.

CustomWebView installs its two clients once, and those clients are where every load event arrives. Today they do very little with those events. The page-start callback only calls super, there is no handling of the end of a load or of a failed one, and the chrome client listens for titles but not for progress. A host that wants to show loading or failure gets no help from the fluent chain.

The effect is plain on a slow or dead connection. While a page loads, the container is blank and nothing on screen says why. When the load fails, WebView draws its own error page inside the host's layout, with no retry control belonging to the app.

The title makes this worse. The title callback accepts any text that is not empty, does not start with "http" and is not the page's URL. An error page probably carries a short readable phrase as its title, and such a phrase passes all three checks. A heading the host has set can therefore turn into an error phrase that names nothing useful.

The shape of the answer is already in the class. setTitle takes a view from the host, stores it, and the callback reads the field when the event arrives. I do the same with a ProgressBar and an arbitrary View for failures, through setProgressBar and setErrorView. One alternative is a listener interface that reports states, but then every screen would write the same show-and-hide code. Another is to inflate a built-in layout, which would impose one look and need resources from elsewhere.

Both views are optional. Screens in the program build the chain with a parent, a title and a JS object, or with a scroll listener, and they supply neither a bar nor a failure view. For them the progress helper and the error helpers return at once, the failure flag is never set, and the title check gives the same answer as now. They keep WebView's own error page.

Progress goes through one helper, updateProgress, called with 0 at page start, with the reported value in between, and with 100 at page finish. The bar is visible below 100 and gone at 100. Take a report of 40: at present nothing happens, because onProgressChanged is not overridden; afterwards the bar is visible at 40 out of a maximum of 100. A report of 100 hides it. Sending 100 from onPageFinished as well means the bar does not depend on one particular progress event arriving last.

Failures need more care, because WebView reports them per resource. The newer onReceivedError overload also fires for images, scripts and frames, and a missing icon must not replace a readable article. I only react when request.isForMainFrame() is true. The older overload passes the failure as plain values, and to my knowledge older API levels call it only for the page itself, so it reacts directly. The newer override leaves out super on purpose, since the platform's default forwards main-frame errors to the older overload and the failure would be handled twice.

A failed load also ends in onPageFinished, so finishing cannot be taken as success. That is why loadFailed exists: page start clears it, a main-frame error sets it, and page finish only puts the failure view away when it is still false. Without the flag the failure view would appear and vanish within the same load.

I leave the failure view up during a retry instead of hiding it at page start. Hiding it early would uncover the old built-in error page until new content arrives. The bar reappears at page start, so a tap still gets a visible response if the host supplied one. The cost is that a slow page stays covered until it finishes, which I accept for a screen that has just failed.

While the failure view is up, the WebView is set to GONE rather than covered. The wrapper does not know what kind of container the host uses; in a vertical LinearLayout a full-size WebView would leave its sibling no room. A consequence is that the wrapper now controls the visibility of both views once a failure view is supplied, so I say so in the method's comment.

For the tap I use reload() instead of remembering the failing address and loading it again. It asks WebView to repeat what it last tried and avoids another piece of state. Consider a page whose host cannot be resolved. Under the present lines the built-in page appears and its title may reach tvTitle. Under the new ones the WebView is gone, the host's view is shown, the title is kept, and a tap starts the load again. If that load succeeds, the page comes back and its title is accepted, because page start has cleared the flag.

Teardown matters because the tap listener holds on to the wrapper, and a tap after destroy would call reload() on a dead WebView. Both setters accept null and release the previous view, removing its listener, so onDestory simply calls them with null. It does this before stopLoading, since stopping may still produce callbacks, and with the fields empty those reach nothing.

An HTTP error status such as 404 or 500 is a different case. The server did answer and may have sent a useful page, so I do not treat it as a failure and the body is displayed. It also remains to be checked whether any host installs its own clients through getWebView(); such a host would lose these updates, as it would already lose title updates.

Tests should pin down the sequence start, main-frame error, finish, which must leave the failure view visible, the WebView gone and the title untouched. A second sequence with a failed image must leave the page visible, and a third, a failed load followed by a clean start and finish, must restore it. Each deserves a run with no views supplied too. The order in which real WebView versions send start and error callbacks is worth confirming on a device, because the flag relies on start coming first.

@@ -4,7 +4,9 @@
  * scroll listeners, inject JS objects and load a URL. Both shouldOverrideUrlLoading overloads
  * route through handleUrl, so web links stay in the view and other schemes go to an ACTION_VIEW
  * intent. The chrome client reads tvTitle at callback time, so setTitle may come before or after
- * loadUrl. After onDestory the WebView is destroyed and the instance must not be used again.
+ * loadUrl. setProgressBar and setErrorView are optional and work the same way: the load callbacks
+ * drive those views, and without them loading and failing look as they do in a bare WebView.
+ * After onDestory the WebView is destroyed and the instance must not be used again.
  */
 package com.ralvetec.cymjoe.custom_webview;
 
@@ -15,18 +17,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 网页容器：建一个 ScrollWebView（开 JS、DOM storage、自适应屏幕），放进给定的父布局，
  * 页内链接留在本页打开，非 http(s) 链接（tel:、weixin: 等）交给系统。链式调用：
  * CustomWebView.with(context).setWebParent(parent).setTitle(tv).addJs(obj, "name").loadUrl(url)。
+ * 可选：setProgressBar(bar) 显示加载进度，setErrorView(view) 在网页打不开时代替网页显示，点击重试。
  * 页面的生命周期要转给 onResume / onStop / onDestory。
  */
 public class CustomWebView {
@@ -41,6 +47,18 @@
      * Null until setTitle is called; the title callback checks it before every update.
      */
     private TextView tvTitle;
+    /**
+     * Null until setProgressBar is called; updateProgress does nothing without it.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Null until setErrorView is called; without it a failed page shows WebView's own error page.
+     */
+    private View errorView;
+    /**
+     * True from a main-frame error until the next page start. Only set when there is an errorView.
+     */
+    private boolean loadFailed;
 
     private CustomWebView(Context context) {
         this.context = context;
@@ -95,14 +113,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An error view from the previous load stays up until onPageFinished, so a retry
+                // does not uncover WebView's own error page.
+                loadFailed = false;
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                // A failed load also ends here, so finishing alone does not mean success.
+                if (!loadFailed) {
+                    hideError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; only the page itself counts. super
+                // is left out because it forwards main-frame errors to the overload below.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older API levels call this overload, and only for the page itself.
+                showError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 网页没有标题时 WebView 会给出地址本身，这时保留原标题
-                if (tvTitle != null && !TextUtils.isEmpty(title) && !title.startsWith("http")
+                // 网页没有标题时 WebView 会给出地址本身，这时保留原标题；
+                // 正在显示 errorView 时，自带错误页的标题也不要
+                if (tvTitle != null && !loadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")
                         && !title.equals(view.getUrl())) {
                     tvTitle.setText(title);
                 }
@@ -135,6 +190,42 @@
     }
 
     /**
+     * Shows the bar for any progress below 100 and hides it at 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts errorView in the place of the page.
+     */
+    private void showError() {
+        if (errorView == null) {
+            return;
+        }
+        loadFailed = true;
+        // GONE rather than covered, so errorView gets the room in a LinearLayout parent too.
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back in the place of errorView.
+     */
+    private void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 把网页铺满 parent
      */
     public CustomWebView setWebParent(ViewGroup parent) {
@@ -161,6 +252,43 @@
     }
 
     /**
+     * 加载进度显示到 progressBar，加载完自动隐藏；传 null 取消
+     */
+    public CustomWebView setProgressBar(ProgressBar progressBar) {
+        // Hides the previous bar, which gets no more updates from here on.
+        updateProgress(100);
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 网页打不开时隐藏网页、显示 errorView，点击它重新加载；传 null 取消。
+     * errorView 由调用方放进布局，它和网页的显示隐藏都由这里控制
+     */
+    public CustomWebView setErrorView(View errorView) {
+        if (this.errorView != null) {
+            // The previous view may be showing right now; without this the page would stay hidden.
+            hideError();
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 给网页的 JS 注入对象，网页里用 window.name 调用
      */
     @SuppressLint("JavascriptInterface")
@@ -204,6 +332,10 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        // Lets go of the host's views before stopLoading, which may still trigger callbacks, and
+        // takes off the tap listener so it cannot reload a destroyed WebView.
+        setProgressBar(null);
+        setErrorView(null);
         webView.stopLoading();
         // Drops the chrome client so no more title callbacks reach tvTitle while teardown runs.
         webView.setWebChromeClient(null);
